The recharge page loses what its host activity tells it. Card data pushed through fillPrepaidCardData while the page is not attached is silently dropped, and a push before the view exists crashes. disableRechargeButton crashes without a view too. When the view is rebuilt, the header goes back to the earlier card and the button forgets its state. The host should be able to call both methods at any time, and the page should always show the latest card and button state. Also, a page with no recharge type is labelled for the own card but crashes when tapped; it should open the own-card recharge.

The fragment takes two kinds of input from its host after construction: card data through fillPrepaidCardData and the button state through disableRechargeButton. Both methods act directly on views and keep nothing. That only works if the host calls at the right moment and the view is never rebuilt, and neither is something the host can easily guarantee.

fillPrepaidCardData checks isAdded() and, if that holds, calls loadData on mPrepaidCardHeader. There are three gaps. If the fragment is not added, the card is thrown away without a trace. If it is added but onViewCreated has not run yet, the header field is still null and the call ends in a NullPointerException. Being added and having a view are different things, and the guard tests the wrong one.

The third gap is quieter. The method never assigns mPrepaidCard, yet onViewCreated fills a new header from exactly that field. Suppose the fragment starts with a card whose balance is 20 and the host later pushes one with 50. Under the present lines the header shows 50 until the view is destroyed and built again on the same fragment, and then it shows 20. With the card stored on every push, the rebuilt header shows 50.

This matters because the pager adapter creates these fragments with newInstance and the activity keeps them in an array by position. Pages in a pager probably have their views torn down and rebuilt as the user swipes, depending on the adapter's base class and the offscreen limit, which I still have to check. A user who recharges a card and swipes around could then see the old balance.

disableRechargeButton has the same weakness without even the isAdded() guard. It calls setEnabled on mRechargeButton, which is null before the first bind, so an early call crashes. After a rebuild the new button has whatever state the layout gives it. With false pushed before the view exists, the present line throws; under the new lines the flag is kept and the button comes up disabled when onViewCreated runs.

So I make the fragment own this state. The field mPrepaidCard becomes the last card given, and a new field holds the last button state asked for. The two public methods write their field first and touch the view only if there is one. onViewCreated applies both fields to the fresh views, which makes it the one place where kept state meets a new view.

The button field is a Boolean rather than a boolean, with null meaning the host has asked for nothing. A plain boolean would force me to pick an initial value and set it on every button, and I would have to know what the layout declares. With null, a button the host never mentioned keeps the layout's own state, as it does today.

To know whether a view exists I use the fields that point at views, so they have to be cleared when the view goes. I override onDestroyView, set the header to null, and unbind through the Unbinder that ButterKnife.bind already returns and that is currently ignored. Unbinding clears mRechargeButton and the click listener, so a late push cannot reach a dead view, and the old hierarchy is not held while the page is off screen. An alternative is a separate flag for the view's presence, but it would be one more thing to keep in step with the fields.

I also consider queueing the calls, or posting them until the view is ready. Both are worse. Only the latest value matters, and a posted call would still need to survive a view that is destroyed in between. Another option is to leave it to the activity to push again whenever a page reappears, but then the host has to follow the fragment's view lifecycle, which is precisely the knowledge the fragment should keep to itself.

The missing type belongs to the same picture, because it is state the label and the click must agree on. Today onViewCreated wraps its switch in a try block; switching on a null enum throws, the catch swallows it, and the button gets prepaid_card_recharge_own_card. The click handler switches on the same null with no catch, so a button that promises an own-card recharge crashes when tapped. I settle the field on YOUR_CARD right after the arguments are read. The label comes out the same as before, and the tap calls showRechargeOwnCard. The try and catch then have nothing left to catch and can go, which also stops them from hiding any other failure.

Some limits stay on purpose. The kept card and button state live in fields, so they survive a rebuilt view but not a fragment recreated by the system. I do not write the button state to the saved instance state: if a recreated host never repeated its call, the button could stay disabled for good. A null card passed to fillPrepaidCardData still reaches loadData when a header is there, and is skipped when a new view is set up, since the null check in onViewCreated remains.

For callers the signatures stay as they are, and so does the odd meaning of disableRechargeButton, where true enables the button. Renaming it or flipping the flag would break the host. What changes for callers is that calls which were ignored or crashed now take effect, and that a rebuilt page shows the last push. The class comment should say so, since it currently describes only card data being pushed later.

Tests should pin the timing. One pushes a card and false before the view is created and expects the header filled and the button disabled afterwards. One pushes a second card, destroys and recreates the view, and expects the second card. One pushes while the view is gone and expects no exception and the value in the next view. One makes no call about the button and expects the layout's state untouched. The last creates a page without a type, checks the own-card label, and expects a tap to reach showRechargeOwnCard on the host.

@@ -2,9 +2,12 @@
  * Fragment showing a prepaid card header and one recharge button whose label and click target
  * depend on a PrepaidCardRechargeType. newInstance stores the type and card, and onViewCreated
  * binds views, restores the type from the arguments if needed, builds a PrepaidCardHeader on the
- * fragment's view, fills it when a card is present and labels the button. A click casts the host
+ * fragment's view, fills it when a card is present and labels the button. Without any type the
+ * fragment acts as YOUR_CARD, for the label and the click alike. A click casts the host
  * activity to PrepaidCardRechargeView and calls the show method for the type, so the host must
- * implement that interface. fillPrepaidCardData lets the host push card data later.
+ * implement that interface. The host may call fillPrepaidCardData and disableRechargeButton at any
+ * time: the last value is kept in the fragment and applied to the current view and to each later
+ * one.
  */
 package com.valviro.app.ui.prepaidcard.recharge;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.valviro.app.R;
 import com.valviro.app.ui.common.fragments.BaseFragment;
@@ -32,9 +36,23 @@
 
   @BindView(R.id.prepaidCardRechargeButton) TypefaceButton mRechargeButton;
 
+  private Unbinder mUnbinder;
+
+  /**
+   * Null while the fragment has no view.
+   */
   private PrepaidCardHeader mPrepaidCardHeader;
   private PrepaidCardRechargeType mPrepaidCardRechargeType;
+
+  /**
+   * The card given last, at creation or through fillPrepaidCardData.
+   */
   private PrepaidCard mPrepaidCard;
+
+  /**
+   * The button state asked for last, or null while the host has asked for none.
+   */
+  private Boolean mRechargeButtonEnabled;
 
   /**
    * The card lives only in a field, so a fragment recreated by the system has it null. The type
@@ -59,12 +77,18 @@
   }
 
   @Override public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
-    ButterKnife.bind(this, fragmentView);
+    mUnbinder = ButterKnife.bind(this, fragmentView);
 
     // Read back from the arguments only when the field is empty, as after the system recreates the
     // fragment.
     if (mPrepaidCardRechargeType == null && getArguments() != null) {
       mPrepaidCardRechargeType = (PrepaidCardRechargeType) getArguments().getSerializable(ARG_RECHARGE_TYPE);
+    }
+
+    // Without any type the fragment recharges the own card. Settling it here keeps the label and
+    // the click in agreement.
+    if (mPrepaidCardRechargeType == null) {
+      mPrepaidCardRechargeType = PrepaidCardRechargeType.YOUR_CARD;
     }
 
     // getView() returns the layout just inflated in onCreateView, so the header binds into this
@@ -73,37 +97,47 @@
 
     // With no card in the field the header is filled only if fillPrepaidCardData is called later.
     if (mPrepaidCard != null) {
-      fillPrepaidCardData(mPrepaidCard);
+      mPrepaidCardHeader.loadData(mPrepaidCard);
     }
 
-    try {
-      switch (mPrepaidCardRechargeType) {
-        case YOUR_CARD:
-          mRechargeButton.setText(R.string.prepaid_card_recharge_own_card);
-          break;
-        case OTHER_PARTERS:
-          mRechargeButton.setText(R.string.prepaid_card_recharge_other);
-          break;
-        case YOUR_PARTNERS:
-          mRechargeButton.setText(R.string.prepaid_card_recharge_your_partners);
-          break;
-      }
-    } catch (Exception e) {
-      // Falls back to the own-card label, e.g. when no recharge type was set
-      mRechargeButton.setText(R.string.prepaid_card_recharge_own_card);
+    // Until the host asks for a state, the button keeps the one from the layout.
+    if (mRechargeButtonEnabled != null) {
+      mRechargeButton.setEnabled(mRechargeButtonEnabled);
+    }
+
+    switch (mPrepaidCardRechargeType) {
+      case YOUR_CARD:
+        mRechargeButton.setText(R.string.prepaid_card_recharge_own_card);
+        break;
+      case OTHER_PARTERS:
+        mRechargeButton.setText(R.string.prepaid_card_recharge_other);
+        break;
+      case YOUR_PARTNERS:
+        mRechargeButton.setText(R.string.prepaid_card_recharge_your_partners);
+        break;
     }
   }
 
+  @Override public void onDestroyView() {
+    // Only the views are let go. The kept card and button state go into the next view.
+    mPrepaidCardHeader = null;
+    mUnbinder.unbind();
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the card and shows it in the header, at once or as soon as there is a view.
+   */
   public void fillPrepaidCardData(PrepaidCard prepaidCard) {
-    // Calls are ignored while the fragment is not added to an activity.
-    if (isAdded()) {
+    mPrepaidCard = prepaidCard;
+    if (mPrepaidCardHeader != null) {
       mPrepaidCardHeader.loadData(prepaidCard);
     }
   }
 
   @OnClick(R.id.prepaidCardRechargeButton) void onRechargeButtonClick() {
     // The host activity must implement PrepaidCardRechargeView, otherwise the cast throws
-    // ClassCastException.
+    // ClassCastException. The type is never null here, onViewCreated has settled it.
     switch (mPrepaidCardRechargeType) {
       case YOUR_CARD:
         ((PrepaidCardRechargeView) getActivity()).showRechargeOwnCard();
@@ -118,7 +152,11 @@
   }
 
   public void disableRechargeButton(boolean enable) {
-    // The flag is passed straight through: true enables the button and false disables it.
-    mRechargeButton.setEnabled(enable);
+    // Despite the method name, true enables the button and false disables it. Without a view the
+    // flag is only kept, and onViewCreated applies it.
+    mRechargeButtonEnabled = enable;
+    if (mRechargeButton != null) {
+      mRechargeButton.setEnabled(enable);
+    }
   }
 }
